Clearing or sizing a batch of package caches can stop partway on unexpected reflection failures. If a hidden clear call throws an unchecked reflection error or gives back something other than a Boolean, the exception escapes, and the remaining packages get no callback at all. Each such failure should be treated as a failure of that one package, and the rest of the batch should still be processed.

In `clearPackageData` both reflective calls cast the result of `invoke` straight to `Boolean` and unbox it into the method's `boolean` return. Only `IllegalAccessException` and `InvocationTargetException` are caught. `Method.invoke` can also throw `IllegalArgumentException`, which is unchecked, and nothing here catches it. The methods were found with `getMethod` by parameter types alone, so their return type is never checked. A framework variant declared void makes `invoke` return null, and unboxing `(Boolean) null` throws `NullPointerException`. Any other return type throws `ClassCastException`. Each of these leaves `clearPackageData` and then `deleteCaches`, so the loop ends early. The packages already handled get their callbacks. The current one and every later one get none. `queryCaches` has the same gap: its catch leaves out `IllegalArgumentException`, although the comment in that catch promises that the loop continues with the next package.

The fix is to read the result as an `Object` and accept it only when it is a `Boolean`. `IllegalArgumentException` joins the existing catches in both methods, so it follows the same path as the checked failures. In the four-argument branch a thrown exception still falls through to the fallback, as before. I considered letting a non-Boolean result fall through as well, but the call did run in that case, and the observer may already be on its way to reporting. Trying the fallback or `pm clear` as well could clear the package twice. So a non-Boolean result is returned as false, and `deleteCaches` reports `onError` for that package. I also leave the fallback's failure rule alone: it still returns false at once and does not reach the shell. Only the set of failures it covers grows.

An example with package "com.example.app": the four-argument lookup found a variant whose `invoke` returns null. Today the unboxing throws `NullPointerException` out of `deleteCaches`, and none of the later packages are tried. With the new lines the result is not a `Boolean`, so `clearPackageData` returns false and `callback.onError("com.example.app")` runs. The loop then moves on. A second example: if `invoke` throws `IllegalArgumentException` on the four-argument method, today the batch aborts. With the new lines control falls through to the fallback. If the fallback is null, control reaches the shell command, just as it already does when `InvocationTargetException` is thrown.

The comment above the four-argument branch says its result is "returned as is". I reword it to say that a non-Boolean result counts as false. The `ConstantConditions` suppressions become pointless once there is no direct unboxing, so they go. The shell branch already catches `Throwable` and needs no change. `getPackageSizeInfo` returns void and its result is never used, so `queryCaches` only needs the wider catch.

A test should use a manager stub whose matching method returns null, or one that makes `invoke` throw `IllegalArgumentException`. It should check that a two-package `deleteCaches` call reports exactly one callback per package. It should also check that a failing `queryCaches` invoke reports `onError` for that package and still queries the next one.

@@ -104,23 +104,26 @@
             return false;
         }
         // If the four-argument call throws, control falls through to the fallback; otherwise its
-        // Boolean result is returned as is.
+        // result is returned, and a result that is not a Boolean (such as null from a variant
+        // declared void) counts as false instead of escaping as an unboxing exception.
         if (clearUserDataMethod != null) {
             try {
-                //noinspection ConstantConditions: unchecked call to invoke
-                return (Boolean) clearUserDataMethod.invoke(
+                Object result = clearUserDataMethod.invoke(
                         activityManager,
                         packageName, true, observer, 0);
-            } catch (IllegalAccessException | InvocationTargetException ignored) {
+                return result instanceof Boolean && (Boolean) result;
+            } catch (IllegalAccessException | InvocationTargetException |
+                    IllegalArgumentException ignored) {
             }
         }
         if (clearUserDataFallbackMethod != null) {
             try {
-                //noinspection ConstantConditions: unchecked call to invoke
-                return
-                        (Boolean) clearUserDataFallbackMethod.invoke(activityManager,
-                                packageName, observer, 0);
-            } catch (IllegalAccessException | InvocationTargetException ignored) {
+                Object result = clearUserDataFallbackMethod.invoke(activityManager,
+                        packageName, observer, 0);
+                // As above, anything but a Boolean is reported as a failure of this package.
+                return result instanceof Boolean && (Boolean) result;
+            } catch (IllegalAccessException | InvocationTargetException |
+                    IllegalArgumentException ignored) {
                 // A failing fallback returns false at once, so the shell command is not reached.
                 return false;
             }
@@ -180,9 +183,10 @@
             } else {
                 try {
                     getPackageSizeInfoMethod.invoke(packageManager, packageName, observer);
-                } catch (IllegalAccessException | InvocationTargetException ignored) {
-                    // A failed invoke reports only that package, and the loop continues with the
-                    // next one.
+                } catch (IllegalAccessException | InvocationTargetException |
+                        IllegalArgumentException ignored) {
+                    // A failed invoke, including an argument mismatch, reports only that package,
+                    // and the loop continues with the next one.
                     callback.onError(packageName);
                 }
             }
